The single-field profile panel sends whatever is typed. For email, username and real name it accepts an empty field, a field of only spaces, and stray spaces at either end. An email with no "@" or no domain goes to the server too. An empty username is rejected, but only with the "用户名不能全为数字" message, which is misleading. Each field should have its input trimmed. An empty value should get a prompt that names the field. An email that is plainly malformed should be stopped with a clear message before any request is made. The phone and password flows stay as they are.

Three of the profile screens share one panel: email, username and real name. Each sets x in onCreate or in initView2. Each then sends the contents of mEditModification through its own branch under the tv_confirm_changes case. All three branches build the same signed PUT map. Two of them do not look at the text before it goes to the server. The email branch (x==4) starts an AsyncTask immediately. The real-name branch (x==5) does the same. Only the username branch (x==2) checks anything, and that check is isNumeric.

isNumeric compiles "[0-9]*" and calls matches(). An empty string counts as a match, so an empty username field shows "用户名不能全为数字". The message is true in a narrow technical sense but tells the user nothing useful. The existing comment above the branch even describes this. The same check also misses values that are digits plus whitespace. For " 123" the matcher fails on the space, so isNumeric returns false and " 123" is sent as the username. The "not all digits" rule is meant to block exactly that value.

The email and real-name branches are worse because they have no check at all. With the email field empty, the request goes out with email set to "". With three spaces typed as a name, modify_customer_name receives "   ". Whatever the server does with those values, the client has done a round trip for input it could have caught locally. For email, a value with no "@", or with "@" but no dot in the domain, is a typo the user should hear about on the spot. It should not come back later as a generic server message through showMsg(jsonObject.getString("message")).

There is also a smaller problem. Each doInBackground calls mEditModification.getText().toString() itself, on the background thread, after the click has returned. Once validation exists, the value that was checked and the value that is sent should be the same string. So the plan is to read and trim the text once on the main thread, in the click handler. I store it in a final local (email, userId, name) and have doInBackground put that local into the map. The anonymous AsyncTask can capture it because it is final. This also means the background thread no longer touches the view.

For the empty check I use TextUtils.isEmpty on the trimmed value. That class is already imported and used throughout onClick. Each field gets its own prompt, phrased like the existing ones such as "请输入手机号!" and "请输入当前密码": "请输入邮箱", "请输入用户名" and "请输入姓名". An early exit uses break, like most other failed checks in this switch. Inside an if that is inside a case, break leaves the switch and the request is never queued.

For email I add a small static helper next to isNumeric. It uses a precompiled Pattern, so it is built once rather than on every click. Pattern is already imported for isNumeric. The expression requires at least one allowed character before "@", then a domain containing a dot, then a top-level part of at least two letters. It deliberately does not try to be a full address grammar. It only rejects the obvious mistakes: a missing "@", a missing dot after it, and embedded spaces. Anything stricter risks refusing addresses the server would accept. The failure message is "邮箱格式不正确".

I leave isNumeric unchanged. It is public static, so other code may call it, and its behaviour on the empty string is still correct for what it says. The username branch avoids the empty case by checking emptiness first. isNumeric then only ever sees a non-empty trimmed value, where "[0-9]*" means "made only of digits". So "12345" is still refused with the all-digits message, "abc12" is still sent, and " 123" is now trimmed to "123" and refused. I considered changing the pattern to "[0-9]+", but that would change the result of a public method for every caller. The ordering in the branch gives the same effect locally.

I also thought about putting one generic non-empty check at the top of the tv_confirm_changes case, before the branches. That would save a few lines, but it would need its own field-name lookup to give a proper message. It would also run when x is 0, which happens if Tag matches none of the five values. In that case the case body currently does nothing, and a toast there would be new behaviour nobody asked for. Keeping the checks inside each branch keeps each field's rules next to the request they protect.

Two comments become false and need mending. The username comment says an empty field is rejected with the all-digits message, which will no longer be true. The real-name comment says that branch "has no break of its own", and it will now have one for empty input. Both get reworded. The email branch comment, about all three branches building the same map with sign added last, stays accurate. The keys and their order do not change, only where the values come from.

Concretely, under today's code, the email mode with "  user@mail  " typed sends "  user@mail  ". The new code trims it to "user@mail", finds no dot after "@", shows "邮箱格式不正确" and sends nothing. In real-name mode with "   ", today modify_customer_name goes out with name "   ". With the change, the trimmed value is empty, "请输入姓名" is shown, and the screen stays open for a corrected entry. A well-formed value such as "张三" passes and the request is unchanged. So does a proper email with no surrounding spaces.

Trimming does change what the server receives in one case: a value with leading or trailing spaces. I think that is the intended outcome. A name or username with a trailing space is almost always an input slip, and the phone flow already trims before its own checks. The signature still covers the value actually sent, because sign is computed from the map after the trimmed value has been put in.

The phone and password cases stay as they are. Those flows have their own checks and are a separate concern. The callers that open this screen with an Intent pass the same extras as before and get the same result back, since only the single-field branches change and setResult is only used on the phone path.

A test should pin down a few things. isEmail should reject "", "abc", text with "@" but no dot after it, and text containing a space, and accept a plain name-at-domain-dot-tld shape. isNumeric should still return true for "". On the screen, each mode should show its own prompt for an empty or whitespace-only field and queue no request. A digit-only username surrounded by spaces should get the all-digits message. A valid value should be sent trimmed.

@@ -297,6 +297,17 @@
 			// request_content, the field, usercode, customer_id) and add sign last, so the
 			// signature covers every other entry.
 			if(x==4){
+				// Read and trimmed here on the main thread, so the request sends exactly the value
+				// that was checked.
+				final String email = mEditModification.getText().toString().trim();
+				if (TextUtils.isEmpty(email)) {
+					showMsg("请输入邮箱");
+					break;
+				}
+				if (!isEmail(email)) {
+					showMsg("邮箱格式不正确");
+					break;
+				}
 				new AsyncTask<Void, Void, String>() {
 
 					@Override
@@ -304,7 +315,7 @@
 						HashMap<String, String> param = new HashMap<String, String>();
 						param.put("operate", "PUT");
 						param.put("request_content", "modify_customer_email");
-						param.put("email", mEditModification.getText().toString());
+						param.put("email", email);
 						param.put("usercode", MyApplication.getInstance().getUsercode());
 						param.put("customer_id", MyApplication.getInstance().getCustomId());
 						param.put("sign", StringUtil.getSignString(param, MyApplication.getInstance().getCustomId()));
@@ -339,12 +350,18 @@
 				break;
 			}
 			
-			// Username branch. isNumeric matches zero or more digits, so "12345" and also an empty
-			// field are rejected with the all-digits message, while "abc12" is sent.
+			// Username branch. The input is trimmed and an empty field gets its own prompt, so
+			// isNumeric only sees non-empty text: "12345" or " 123 " is rejected with the
+			// all-digits message, while "abc12" is sent.
 			if(x==2){
 				System.out.println("MyApplication.getInstance().getUsercode()============"+MyApplication.getInstance().getUsercode());
 				System.out.println("MyApplication.getInstance().getCustomId()============="+MyApplication.getInstance().getCustomId());
-				if(isNumeric(mEditModification.getText().toString())){
+				final String userId = mEditModification.getText().toString().trim();
+				if (TextUtils.isEmpty(userId)) {
+					showMsg("请输入用户名");
+					break;
+				}
+				if(isNumeric(userId)){
 					showMsg("用户名不能全为数字");
 					break;
 				}
@@ -356,7 +373,7 @@
 						HashMap<String, String> param = new HashMap<String, String>();
 						param.put("operate", "PUT");
 						param.put("request_content", "modify_customer_user_id");
-						param.put("user_id", mEditModification.getText().toString());
+						param.put("user_id", userId);
 						param.put("usercode", MyApplication.getInstance().getUsercode());
 						param.put("customer_id", MyApplication.getInstance().getCustomId());
 						param.put("sign", StringUtil.getSignString(param, MyApplication.getInstance().getCustomId()));
@@ -388,9 +405,14 @@
 				
 				break;
 			}
-			// Real-name branch. It has no break of its own and ends at the break that closes this
-			// case.
+			// Real-name branch. Apart from the early break for an empty trimmed name, it ends at
+			// the break that closes this case.
 			if(x==5){
+				final String name = mEditModification.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					showMsg("请输入姓名");
+					break;
+				}
 				new AsyncTask<Void, Void, String>() {
 
 					@Override
@@ -398,7 +420,7 @@
 						HashMap<String, String> param = new HashMap<String, String>();
 						param.put("operate", "PUT");
 						param.put("request_content", "modify_customer_name");
-						param.put("name", mEditModification.getText().toString());
+						param.put("name", name);
 						param.put("usercode", MyApplication.getInstance().getUsercode());
 						param.put("customer_id", MyApplication.getInstance().getCustomId());
 						param.put("sign", StringUtil.getSignString(param, MyApplication.getInstance().getCustomId()));
@@ -605,6 +627,19 @@
 	    Pattern pattern = Pattern.compile("[0-9]*");
 	    return pattern.matcher(str).matches();   
 	} 
+	/**
+	 * Loose email shape: something before "@", a domain containing a dot, and a top-level part of
+	 * at least two letters. Only obvious typos are caught; the server still has the final say.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
+	 * Expects an already trimmed value; embedded spaces never match.
+	 */
+	private static boolean isEmail(String str) {
+		return EMAIL_PATTERN.matcher(str).matches();
+	}
+
 	public void showPsdDialog() {
 		
 		modifMObile();
